The user view takes its choice of showing the title and meta lines only from XML attributes, and binding a user never revisits it. A screen that reuses the view cannot switch a line on or off through the view itself, and a user with no title text leaves an empty line displayed. Please let code change whether each line shows after inflation, and let a screen opt in to having a line with blank text hidden, re-evaluated on every bind. Without opting in, existing layouts and callers must see exactly the same behaviour as today.

The visibility of title and metaText is decided once, during construction. The init block reads two booleans, index 2 for the title and index 1 for the meta line, both with a default of true, and passes each straight to setVisibleState. Neither value is stored, so afterwards the view no longer knows whether a line was meant to be shown. The header comment confirms that bindUser leaves this visibility unchanged.

That causes two gaps. First, a screen that wants to change the choice later has to reach into the public title or metaText view and set its visibility there, which bypasses the view that owns the decision. Second, bindUser replaces the texts without looking at whether they contain anything. A user with neither a welcome message nor an identity text probably ends up with an empty title, yet the title view is still shown.

The two needs belong together, because hiding a blank line safely requires knowing whether the line is allowed to show at all. If bindUser only checked the text, a title that the layout switched off would reappear as soon as a user with a title was bound. So I want the view to remember the layout's choice in showTitle and showMeta, and to combine each with the blank check in one expression per line. The setters apply the result immediately, and the init block can assign the attribute values through them.

Hiding blank lines has to be opt-in, so hideEmptyTexts starts as false. I considered an extra parameter on bindUser with a default value, but a Kotlin default does not help Java callers unless overloads are generated, and the choice belongs to the screen rather than to a single bind. A new XML attribute would also need a change to the styleable resource, whereas a property is enough for the screens that want this. SongGroupBinding and UserCardBinding2 both expose the view as a public field, so a screen holding either binding can set the property there.

Take a layout that leaves both booleans out, and a bind that produces an empty title. Today getBoolean(2, true) gives true, the title is shown, and it stays shown with no text. With hideEmptyTexts left at false, the expression is true && !(false && …), which is true, so the result is the same. With hideEmptyTexts set to true it becomes true && !(true && true), which is false, and the title is hidden. If the next user bound to the same view has the title "Singer", the blank check is false and the title is shown again, which matters when views are recycled in a list.

If the layout sets the title boolean to false, showTitle is false and the title stays hidden whatever its text is. With the option off, bindUser must not touch visibility at all, because a caller may have set title.visibility directly and today that survives a bind. I therefore guard the refresh in bindUser with hideEmptyTexts instead of always running it. Turning the option off again reapplies showTitle and showMeta, so a line hidden for being blank comes back.

Two limits remain. Text assigned directly to title or metaText is not re-evaluated until the next bind or property change, which I accept because bindUser is the normal way to fill the view. Also, the blank check looks at the finished text, so it relies on joinWithBullets producing no lone bullet when both parts are empty. It probably skips empty parts, but that still has to be checked.

Tests should pin down that the default leaves visibility alone across a bind, including visibility set directly on the title. With the option on, they should bind a user with a blank title and then one with text, and expect hidden followed by shown. A further case should keep showTitle false and confirm that binding a non-blank title does not reveal it. The header comment also needs correcting, since its statement about bindUser now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, nickname, title and meta line; XML attributes preset the texts and
  * whether title and meta show, and bindUser later fills all four from a User through UserItem.
- * bindUser leaves the visibility set here unchanged.
+ * showTitle and showMeta change that choice from code. bindUser leaves the visibility unchanged
+ * unless hideEmptyTexts is set, which hides a title or meta line whose text is blank.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -30,6 +31,28 @@
     val metaText: TextView
     val avatar: SimpleDraweeView
 
+    // Whether the title may show; preset by the XML attribute.
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    // Whether the meta line may show; preset by the XML attribute.
+    var showMeta: Boolean = true
+        set(value) {
+            field = value
+            updateMetaVisibility()
+        }
+
+    // Hides the title or meta line while its text is blank, checked again on every bindUser.
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+            updateMetaVisibility()
+        }
+
     init {
         val binding = AvatarNicknameBinding.inflate(LayoutInflater.from(context), this)
         name = binding.nickname
@@ -56,9 +79,9 @@
                 metaText.text = getText(0)
             }
 
-            // Both views stay shown unless the attribute sets false.
-            title.setVisibleState(getBoolean(2, true))
-            metaText.setVisibleState(getBoolean(1, true))
+            // Both views stay shown unless the attribute sets false; the setters apply it.
+            showTitle = getBoolean(2, true)
+            showMeta = getBoolean(1, true)
 
             recycle()
         }
@@ -77,5 +100,19 @@
                 userItem.getIdentityText(context)
         ).joinWithBullets()
         metaText.text = userItem.getLocationAndJoinDate(context, currentLanguage)
+
+        // Without the option, visibility set directly on the views survives a bind.
+        if (hideEmptyTexts) {
+            updateTitleVisibility()
+            updateMetaVisibility()
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        title.setVisibleState(showTitle && !(hideEmptyTexts && title.text.isBlank()))
+    }
+
+    private fun updateMetaVisibility() {
+        metaText.setVisibleState(showMeta && !(hideEmptyTexts && metaText.text.isBlank()))
     }
 }
